The keyboard alpha setting (0 to 20, in steps of 5 %) has no effect on the input line. The line always gets the same mostly opaque background, so a player who asks for a see-through keyboard still has a dark strip across the game.

The line's background should follow the setting, from today's look at 0 to fully clear at 20, and change at once if the setting moves while the line is open. The typed text must stay solid and readable over the game, and values outside the range must do no harm.

The manager keeps a keyboardAlpha field, documented as how see-through the keyboard is, from 0 to 20 in steps of 5 %. setKeyboardAlpha does nothing but assign it, and the header comment says outright that the alpha is only stored for other code to read. Meanwhile showKeyboard paints the input line with the fixed colour 0xCC1E1A2E. The line is the one piece of the keyboard that this class draws itself, and it ignores the one setting that describes how it should look.

The scale defines the mapping. Twenty steps of 5 % make 100 %, so 0 should mean today's background and 20 no background at all. I treat the present opacity, 0xCC or 204, as the starting point and scale it by the steps that remain. Scaling from 255 instead would make the strip darker at the default setting of 0, which changes the look for everybody who has never touched it. With 204 as the base, the default result is exactly 0xCC1E1A2E.

Some values make this concrete. With the alpha at 10, the present code still paints 0xCC1E1A2E; the new code computes 204 * 10 / 20 = 102 and paints 0x661E1A2E. With the alpha at 20, the present code again paints 0xCC1E1A2E, while the new opacity is 0 and the game shows through completely. Integer division rounds down, so a setting of 1 gives 193 rather than 193.8, which nobody can see.

View.setAlpha on the whole EditText would be shorter, but it fades the text and the cursor together with the background. At 20 the player would type into something invisible. Only the background should fade, so I work on the colour and leave the white text colour alone. White text with nothing behind it is still hard to read over a bright scene, so once the setting is above 0 I give the text a black shadow sized from the text itself. At 0 the shadow radius is 0, which means no shadow, and the line looks as it does now.

The setting may also move while a line is open, for example from an options screen, so painting only in showKeyboard would leave the open line stale until the next one. The setter therefore has to repaint as well, and both paths should go through one helper so that they cannot disagree. If no line is open, input is null and the setter only stores the number, as it does today.

Threads need some care here. Today the setter is a plain assignment and touches no view, so a caller may use it from a game thread without trouble. Whether any caller does so still has to be checked, but NvEventQueueActivity hands the manager out through getKeyboardManager, so I would rather not add a new restriction. Posting the repaint to the line itself keeps the setter safe to call from anywhere. I take the field into a local first, so a line that closes in between only gets a harmless repaint and there is no null dereference.

Values outside the range are accepted today, and getKeyboardAlpha returns them unchanged. I keep that, because the number may be saved or compared elsewhere, and clamp only when computing the colour. Without the clamp, 25 would produce a negative opacity and -5 would give 255, more opaque than the normal strip. With it, 25 paints like 20 and -5 like 0. The header comment and the field's description both need rewording, since the alpha is no longer merely stored.

A test should pin the background at 0, 10 and 20 as 0xCC1E1A2E, 0x661E1A2E and 0x001E1A2E, and check that the text colour stays 0xFFFFFFFF throughout. It should also open a line, change the setting, let the main looper run and expect the new background on the same view. One more case should set 25 and expect a clear background while the getter still returns 25.

@@ -2,8 +2,8 @@
  * Builds a one-line EditText at the bottom of the front UI layout, raises the soft keyboard for
  * it, and removes both when done, so only one such line exists at a time. send and hideKeyboard
  * share the listener field and clear it before calling out, so each listener is called once,
- * either with the text or with null. The three flags and the alpha are only stored here for other
- * code to read.
+ * either with the text or with null. The flags are only stored here for other code to read. The
+ * alpha is stored too, and also sets how see-through the background of the line is.
  */
 package com.nvidia.devtech;
 
@@ -24,10 +24,15 @@
         void onKeyboardResult(String text);
     }
 
+    /** The keyboardAlpha at which the line has no visible background left. */
+    private static final int MAX_KEYBOARD_ALPHA = 20;
+    /** Background of the line at keyboardAlpha 0, as ARGB. */
+    private static final int LINE_BACKGROUND = 0xCC1E1A2E;
+
     private final NvEventQueueActivity activity;
     private boolean systemKeyboard = true;
     private boolean oldKeyboard = false;
-    /** How see-through the keyboard is, 0 to 20 (in steps of 5 %). */
+    /** How see-through the keyboard and the line's background are, 0 to 20 (in steps of 5 %). */
     private int keyboardAlpha = 0;
     private EditText input;
     private Listener listener;
@@ -56,8 +61,26 @@
         return keyboardAlpha;
     }
 
+    /**
+     * Stores the alpha and repaints the line if one is open. A value outside 0 to 20 is kept as
+     * given, but painted like the nearest end of the range.
+     */
     public void setKeyboardAlpha(int alpha) {
         keyboardAlpha = alpha;
+        EditText open = input;
+        // The repaint is posted to the line, so this can be called from any thread.
+        if (open != null) open.post(() -> applyKeyboardAlpha(open));
+    }
+
+    /** Paints the line's background for the current alpha; the text itself stays solid. */
+    private void applyKeyboardAlpha(EditText line) {
+        int steps = Math.max(0, Math.min(MAX_KEYBOARD_ALPHA, keyboardAlpha));
+        int opacity = (LINE_BACKGROUND >>> 24) * (MAX_KEYBOARD_ALPHA - steps) / MAX_KEYBOARD_ALPHA;
+        line.setBackgroundColor((opacity << 24) | (LINE_BACKGROUND & 0x00FFFFFF));
+        // A fainter background no longer sets the text off from the game, so a shadow does it.
+        // Radius 0 means no shadow.
+        float radius = steps > 0 ? line.getTextSize() / 10f : 0f;
+        line.setShadowLayer(radius, 0f, 0f, 0xFF000000);
     }
 
     /**
@@ -75,7 +98,7 @@
         input = new EditText(activity);
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        input.setBackgroundColor(0xCC1E1A2E);
+        applyKeyboardAlpha(input);
         input.setTextColor(0xFFFFFFFF);
         if (initialText != null) input.setText(initialText);
         // Any editor action, not only IME_ACTION_SEND, sends the current text.
